`getRuleConfig` in `QuotaRuleConfigUtils` is hard to follow. It answers the plain scheme in one line, then carries the whole rule-engine path in the same body, with a multi-line lambda, an unchecked cast buried inside it, and two separate emptiness checks that lead to the same null. Its comment also does not say what happens when a matched rule has no version on the date. Make the two ways of resolving a rule easy to read apart and remove the repeated checks. Results, the order of calls and the configuration error must stay exactly as they are.

`getRuleConfig` does two jobs. For a plain scheme it takes `getQtRule()` and asks it for the version on the date, or gives null when there is no rule. For a scheme where `isRuleEngine()` is true, the rest of the body builds a `RuleParam`, calls the engine, turns the policy results into rule ids, looks each id up in the metadata and insists on a single surviving rule. The first job is one expression behind a negated condition, and the second takes up everything after it, so the choice between them is easy to miss.

The engine half also repeats itself. An empty `ruleIds` leads to null at the first guard, and an empty `rules` leads to null again a few lines on. The first of these is covered by the second: streaming an empty set yields an empty list. Only the null checks on `ruleIds` and `ruleEngineMetaData` do work of their own there, because both are dereferenced afterwards. The lambda in between is a block with an annotated local variable, which hides a simple step: find the rule by id and take its version on the date.

I want the public method to read as the decision it is: rule-engine schemes go to a private method, everything else takes the scheme's own rule. The engine call, the guard and the single-rule check move together into that private method, since they only make sense in sequence. The lookup of one id becomes a second private method that carries the unchecked suppression, so the stream becomes a plain map, filter and collect. The suppression then covers a two-line method whose only job is that lookup.

The null-safe version lookup appears for the scheme's own rule and for the engine's rule, which makes one shared helper tempting. I leave the scheme's expression alone. `getQtRule()` probably returns the same `TimeSeqBo<QTRule>`, but that would have to be checked first, and the gain is a single conditional. I also keep the collected list instead of switching to `findFirst`, because the size is what detects the configuration error, and stopping at the first rule would silently accept two.

Order matters in the engine path. Today the engine is called and its ids are extracted before `RULE_ENGINE` is read from the context, and the metadata is checked only after that. I keep that sequence, so missing metadata still means the engine has been asked and the answer is null. The null check on the scheme and date stays in the public method, ahead of both branches, so the private method can rely on both being present.

Two inputs show that the results hold. Suppose the engine yields ids 11 and 12, and only 11 has a version on the date. Today the null for 12 is filtered out, `rules` has one element and that version is returned; the new stream filters the same way and returns the same version. If both have versions, the size is 2 and the same `KDBizException` is thrown. With an empty id set, today's first guard returns null at once; now the stream produces an empty list, the size check passes and the final conditional returns null.

The comment on the public method needs attention too. It speaks of the engine matching no rule, but a matched rule without a version on the date also gives null, as does missing metadata. I describe the overall outcome on the public method and put the engine-specific cases on the private one, next to the code that decides them. The signature does not change, and the carry-over, deduction and generation evaluators that call it with a context, a scheme and a date need no adjustment.

Tests should pin down the plain scheme with and without a rule, and the engine path with no ids, with one id whose rule is unknown, with two ids of which one has a version, and with two valid rules. The last must raise the configuration error and the others must return null or the single version. A case with absent metadata and a non-empty id set is also worth having, since that guard is the one whose condition gets shorter.

@@ -33,36 +33,50 @@
     }
 
     /**
-     * Null when the scheme has no rule version on the date or the engine matched no rule.
+     * The rule version the scheme applies on the date: from the scheme's own rule, or from the quota
+     * rule engine when the scheme uses it. Null when there is none.
      */
     public static QTRule getRuleConfig(QuotaContextStd context, QTScheme qtScheme, LocalDate date) {
         if (qtScheme == null || date == null) {
             return null;
         }
-        if (!qtScheme.isRuleEngine()) {
-            return qtScheme.getQtRule() == null ? null : qtScheme.getQtRule().getVersionByDate(date);
+        if (qtScheme.isRuleEngine()) {
+            return getEngineRule(context, qtScheme, date);
         }
+        return qtScheme.getQtRule() == null ? null : qtScheme.getQtRule().getVersionByDate(date);
+    }
+
+    /**
+     * The version on the date of the single rule the engine returns for the scheme. Null when the
+     * engine matched no rule, the rule metadata is missing or no matched rule has a version on the date.
+     */
+    private static QTRule getEngineRule(QuotaContextStd context, QTScheme qtScheme, LocalDate date) {
         RuleParam ruleParam = new RuleParam(RuleEngineEnum.qt.getSceneNumber(), RuleEngineEnum.qt.getBizApp(),
                 qtScheme.getId(), context.getAttPersonId(), date, context.getInitParams());
         List<PolicyResult> policyResults = RuleEngineService.callQtRuleEngine(ruleParam, context, date,
                 getSchemeFileBoId(context, qtScheme, date));
         Set<Long> ruleIds = RuleEngineService.getRuleIdsByTag(policyResults, "wtp_qtrule");
         RuleEngineMetaData ruleEngineMetaData = (RuleEngineMetaData) context.getInitParam("RULE_ENGINE");
-        if (ruleIds == null || ruleIds.isEmpty() || ruleEngineMetaData == null) {
+        if (ruleIds == null || ruleEngineMetaData == null) {
             return null;
         }
-        List<QTRule> rules = ruleIds.stream().map(id -> {
-            @SuppressWarnings("unchecked")
-            TimeSeqBo<QTRule> ruleBo = (TimeSeqBo<QTRule>) ruleEngineMetaData.getBizRuleById(id);
-            return ruleBo == null ? null : ruleBo.getVersionByDate(date);
-        }).filter(Objects::nonNull).collect(Collectors.toList());
-        if (rules.isEmpty()) {
-            return null;
-        }
+        List<QTRule> rules = ruleIds.stream()
+                .map(id -> getEngineRuleVersion(ruleEngineMetaData, id, date))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         if (rules.size() > 1) {
             throw new KDBizException(ResManager.loadKDString("定额方案里的规则引擎只能配置一个规则返回。", "QuotaCycSetData_0", "wtc-wtes-business"));
         }
-        return rules.get(0);
+        return rules.isEmpty() ? null : rules.get(0);
+    }
+
+    /**
+     * Null when the metadata does not hold the rule or the rule has no version on the date.
+     */
+    @SuppressWarnings("unchecked")
+    private static QTRule getEngineRuleVersion(RuleEngineMetaData ruleEngineMetaData, Long ruleId, LocalDate date) {
+        TimeSeqBo<QTRule> ruleBo = (TimeSeqBo<QTRule>) ruleEngineMetaData.getBizRuleById(ruleId);
+        return ruleBo == null ? null : ruleBo.getVersionByDate(date);
     }
 
     /**
